The editor tests leave several paths unchecked. Each tab's separate value is only checked on a tab's first visit, never on a return to it. Refresh is only tried on the contrast tab, and nothing shows that it leaves the other tabs alone. Recreation is only checked for the selected tab's value. A cancelled crop is never tried. Nobody checks that a cropped picture is what gets saved. The adjuster mapping is pinned only at its ends and defaults. I want these behaviours covered so that changes to tab bookkeeping, crop handling or the filter ranges fail a test.

The existing tab test walks through the tabs in one direction. It starts on brightness, clicks contrast and sees the default 25, and moves the bar to 60. It checks that `brightnessProgress` is still 50, resets contrast with refresh, then moves to saturation and recreates. Every tab is entered exactly once. The test would still pass if the editor put a tab's default on the bar each time the tab was selected, instead of its stored value. A user who sets contrast, looks at saturation and comes back would see contrast jump back to 25. That is the most likely regression in this kind of per-tab bookkeeping, and nothing catches it.

Refresh has a similar gap. The test resets contrast after moving it, but brightness was never moved at that point, so "brightness keeps 50" is true whether refresh resets one tab or all of them. To catch a refresh that wipes every tab, I need a case where two or more tabs hold non-default values when refresh is pressed. Recreate is the same story. Only `saturationProgress` is non-default before `controller.recreate()`, because contrast was just reset to 25. A restore that saved only the selected tab's value would still pass.

So I want one new test that sets brightness to 70, contrast to 40 and saturation to 90, and then revisits each tab. On each visit the bar must show that tab's own number. Next it goes to brightness and presses refresh: brightness goes back to 50, and contrast keeps 40 and saturation keeps 90. Then it selects contrast and recreates. Afterwards contrast must be the selected tab with 40 on the bar, and brightness 50 and saturation 90 must have come through as well. I check the selected tab with `isSelected()` rather than a `selectedTab` index. The only index the file states is that 2 is saturation, and I would rather not assume the numbering of the others.

One subtlety: selecting a tab sets the bar's progress, which probably fires the seek bar listener and writes the value back into that same tab's field. That write is harmless, because the value written is the one already stored. The assertions on the three `...Progress` fields after the round trip confirm nothing leaked between tabs along the way.

The crop path has two gaps. The only crop case feeds `RESULT_OK` back. If the user backs out of UCrop, the editor gets `RESULT_CANCELED` with no output uri. A careless `onActivityResult` would then read a null output, crash, or replace `sourceUri` with nothing. I want a case that opens the crop tab, checks that `UCrop.REQUEST_CROP` was requested, and hands back `RESULT_CANCELED` with an empty intent. The bitmap must still be 40×30, `sourceUri` must equal what it was before, the preview view must still exist, and the activity must not be finishing. A recreate afterwards should still build a preview, because the source file is untouched. This contrasts with the existing case, where deleting the cropped file leaves `gpuImageView` null. That check needs `android.net.Uri` to hold the source before the crop, so the imports grow by one.

The second crop gap is the link between cropping and saving. The existing save runs on an uncropped 40×30 picture, so the saved file's width of 40 proves nothing about which bitmap is handed to the save. After a crop the editor holds a 32×24 bitmap and reads from the cropped file. The save should write that picture, not the original. `FinishedBitmapEditActivity` passes the editor's current `bitmap` into `SaveTask`, so a crop followed by a save in that subclass should produce a 32×24 file in the pictures folder. The gallery entry at position 0 should probably point to it, as it does in the existing save test. The activity should end with `RESULT_OK` and be finishing. This only holds if the crop result really replaced `bitmap`, which the existing crop test already asserts, so the two checks support each other.

Both crop cases, old and new, need the same sequence. That sequence is: click `tabCrop`, take the started intent, make the downloads folder, build `UCropActivity`, press its crop button, check `RESULT_OK`, and hand the result back. Copying those eight lines into a second test invites drift, so I move them into a private static helper that returns the crop's result intent. The existing crop test then calls the helper and compares `activity.sourceUri` with `UCrop.getOutput` of the returned intent. It previously read that intent from the local `crop` activity, which no longer exists in the test body. Every assertion the old test made is still made, either in the helper or in the test, including the request code, the crop's `RESULT_OK`, the 32×24 size, the uri, and the null preview after the cropped file is deleted. The cancelled-crop case cannot use the helper, because it must not press the crop button. It repeats only the first three lines.

I considered making the existing tab test longer instead of adding a new one. It already covers save, and mixing revisit, multi-tab refresh and full-state recreate into it would make a failure hard to locate. A separate test reads better and keeps the save assertions tied to the simple path. For the same reason the crop-then-save case is its own test rather than an appendix to the crop test. That test ends by deleting the cropped file and recreating, which cannot be followed by a save.

The `FinishedBitmapEditActivity` comment says the file "keeps the source's width of 40". Once a cropped bitmap is saved through the same subclass, that sentence is only true for the uncropped case. I reword it to say the file keeps the loaded bitmap's size, which is 40 wide for the source and 32 after a crop.

The adjuster test checks three points per filter: 0, the editor's default and 100. For brightness, contrast and saturation, 0 and 100 are the range ends and the default is the neutral value. A mapping that was wrong only between those points would pass, for example one that clamps or squares the fraction. A fourth point at 75 checks the middle of each range. By the rule the file's own comment spells out, contrast at 25 is 4 × 25 / 100 = 1. With linear mappings, 75 gives 0.5 for brightness (−1 + 2 × 0.75), 3 for contrast, 1.5 for saturation and 270 for hue. All four are exact in float arithmetic, so the 1e-6 tolerance is plenty. Before the change, contrast at 75 is not checked at all. After it, a mapping that returned, say, 2.25 there would fail. The loop bound becomes `progress.length` instead of the literal 3, so the row length and the loop cannot disagree. The comments above the arrays are updated to name the new column.

To sum up the behaviour pinned down: revisiting a tab shows its stored value, not its default. Refresh touches only the selected tab. Recreate restores all three values and the selected tab. A cancelled crop changes nothing. A crop followed by a save writes the cropped dimensions to the pictures folder. Each filter's mapping is linear across its range. The file header comment lists these cases so a reader knows what the class covers.

A worked example of the refresh case: before refresh, brightness is 70, contrast 40 and saturation 90. A refresh that resets every tab would leave 50, 25 and 50, and the contrast and saturation assertions would fail. The expected refresh leaves 50, 40 and 90, and the assertions pass. For the cancelled crop, an editor that ignores the result code and reads a null output would probably throw, or would set `sourceUri` to null and fail the equality check. The expected editor keeps the 40×30 bitmap and the original uri.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the photo editor: filter tabs with a separate seek bar value per tab, the
  * reset button, state kept across recreation, saving into the pictures folder, the crop round trip
- * through UCrop, and FilterAdjuster's mapping. setUp writes one 40×30 picture and reloads the
+ * through UCrop, a cancelled crop, saving a cropped picture, and FilterAdjuster's mapping across
+ * each range. Every tab keeps its own value through switches back and forth, a refresh of one tab
+ * and a recreate. setUp writes one 40×30 picture and reloads the
  * gallery so every editor opened at position 0 has a known bitmap. Saving runs through a subclass
  * that feeds the loaded bitmap into SaveTask, so the file, the media-store insert and the activity
  * result can be checked.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,7 +57,8 @@
     public static class FinishedBitmapEditActivity extends EditActivity {
         @Override
         public void saveBitmapAsync(String folderName, String fileName, int rotate90Times, GPUImageView.OnPictureSavedListener listener) {
-            // The bitmap is saved unfiltered, so the file keeps the source's width of 40.
+            // The bitmap is saved unfiltered, so the file keeps the loaded bitmap's size: 40 wide
+            // for the source, 32 after a crop.
             new SaveTask(folderName, fileName, rotate90Times, listener).saveBitmap(folderName, fileName, bitmap);
         }
     }
@@ -70,6 +74,25 @@
         // The pos extra picks the gallery entry; setup takes the activity through create, start
         // and resume.
         return Robolectric.buildActivity(type, new Intent().putExtra("pos", 0)).setup();
+    }
+
+    /**
+     * Opens UCrop from the crop tab, presses its crop button at the default frame and hands the
+     * result back to the editor; returns the crop's result intent.
+     */
+    private static Intent cropAtDefaultFrame(EditActivity activity) {
+        activity.tabCrop.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        crop.cropButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // Handing the crop's result intent back runs the editor's onActivityResult.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return shadowOf(crop).getResultIntent();
     }
 
     @Test
@@ -124,30 +147,101 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnValueThroughSwitchesRefreshAndRecreate() {
+        ActivityController<EditActivity> controller = edit(EditActivity.class);
+        EditActivity activity = controller.get();
+        activity.seekBar.setProgress(70);
+        activity.tabContrast.performClick();
+        activity.seekBar.setProgress(40);
+        activity.tabSaturation.performClick();
+        activity.seekBar.setProgress(90);
+
+        // Going back to a tab puts its own value on the bar, not its default and not the last tab's.
+        activity.tabBrightness.performClick();
+        assertEquals(70, activity.seekBar.getProgress());
+        activity.tabContrast.performClick();
+        assertEquals(40, activity.seekBar.getProgress());
+        activity.tabSaturation.performClick();
+        assertEquals(90, activity.seekBar.getProgress());
+        assertEquals(70, activity.brightnessProgress);
+        assertEquals(40, activity.contrastProgress);
+        assertEquals(90, activity.saturationProgress);
+
+        // Refresh on brightness restores its 50 and leaves the other tabs' values alone.
+        activity.tabBrightness.performClick();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(50, activity.brightnessProgress);
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals(40, activity.contrastProgress);
+        assertEquals(90, activity.saturationProgress);
+
+        // The values of the tabs that are not selected survive recreate as well.
+        activity.tabContrast.performClick();
+        activity = controller.recreate().get();
+        assertTrue(activity.tabContrast.isSelected());
+        assertFalse(activity.tabSaturation.isSelected());
+        assertEquals(40, activity.seekBar.getProgress());
+        assertEquals(50, activity.brightnessProgress);
+        assertEquals(40, activity.contrastProgress);
+        assertEquals(90, activity.saturationProgress);
+    }
+
+    @Test
     public void cropReturnsSmallerImageForThePreview() {
         ActivityController<EditActivity> controller = edit(EditActivity.class);
         EditActivity activity = controller.get();
-        activity.tabCrop.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
-
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        crop.cropButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        // Handing the crop's result intent back runs the editor's onActivityResult.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent result = cropAtDefaultFrame(activity);
         assertEquals(32, activity.bitmap.getWidth());
         // The crop yields 32×24, the same 4:3 shape as the 40×30 source at 0.8 scale.
         assertEquals(24, activity.bitmap.getHeight());
         // The editor now reads from the cropped file, which the recreation below depends on.
-        assertEquals(UCrop.getOutput(shadowOf(crop).getResultIntent()), activity.sourceUri);
+        assertEquals(UCrop.getOutput(result), activity.sourceUri);
 
         // Restored after the cropped file is gone: no preview, and no crash.
         new File(activity.sourceUri.getPath()).delete();
         // Recreated with its source file gone, the editor builds no preview view.
         assertEquals(null, controller.recreate().get().gpuImageView);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSourcePicture() {
+        ActivityController<EditActivity> controller = edit(EditActivity.class);
+        EditActivity activity = controller.get();
+        Uri source = activity.sourceUri;
+        activity.tabCrop.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+
+        // Backing out of UCrop returns RESULT_CANCELED with no output uri.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(40, activity.bitmap.getWidth());
+        assertEquals(30, activity.bitmap.getHeight());
+        assertEquals(source, activity.sourceUri);
+        assertNotNull(activity.gpuImageView);
+        assertFalse(activity.isFinishing());
+
+        // The untouched source still gives a preview after recreate.
+        assertNotNull(controller.recreate().get().gpuImageView);
+    }
+
+    @Test
+    public void savingAfterCropWritesTheCroppedPicture() {
+        ActivityController<FinishedBitmapEditActivity> controller = edit(FinishedBitmapEditActivity.class);
+        EditActivity activity = controller.get();
+        cropAtDefaultFrame(activity);
+        assertEquals(32, activity.bitmap.getWidth());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new picture is at gallery position 0 and holds the cropped 32×24 bitmap.
+        File saved = new File(PictureGallery.getInstance().getFilePath(0));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.folder_name)), saved.getParentFile());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,14 +261,14 @@
                 new FilterAdjuster(new GPUImageHueFilter() {
                     @Override public void setHue(float value) { seen[0] = value; }
                 })};
-        // Per filter: the value at 0, at the editor's default and at 100.
+        // Per filter: the value at 0, at the editor's default, at 75 and at 100.
         int[] defaults = {50, 25, 50, 0};
-        // Rows follow the adjusters' order; e.g. contrast at 25 is 4 × 25 / 100 = 1, and hue's
-        // default 0 gives 0.
-        float[][] expected = {{-1f, 0f, 1f}, {0f, 1f, 4f}, {0f, 1f, 2f}, {0f, 0f, 360f}};
+        // Rows follow the adjusters' order; e.g. contrast at 25 is 4 × 25 / 100 = 1, at 75 it is 3,
+        // and hue's default 0 gives 0. The 75 column checks each range is linear between its ends.
+        float[][] expected = {{-1f, 0f, 0.5f, 1f}, {0f, 1f, 3f, 4f}, {0f, 1f, 1.5f, 2f}, {0f, 0f, 270f, 360f}};
         for (int i = 0; i < adjusters.length; i++) {
-            int[] progress = {0, defaults[i], 100};
-            for (int j = 0; j < 3; j++) {
+            int[] progress = {0, defaults[i], 75, 100};
+            for (int j = 0; j < progress.length; j++) {
                 adjusters[i].adjust(progress[j]);
                 // Float arithmetic, so values are compared within 1e-6.
                 assertEquals(expected[i][j], seen[0], 1e-6f);
